The group type iterator turns an array of group IDs into group types, but it does not guard against the same ID appearing more than once. Each repeat is looked up again and the same group comes out again, so a caller listing or counting groups sees duplicates. Each group should be produced at most once, in order of first appearance, and a repeated ID should not be fetched again.

Today getNextElement moves m_currentIndex forward and asks m_objectFactory to load whatever ID sits in that slot. The only reason it ever skips a slot is a null result, which the anonymous factory returns when TypeGroupManager throws TypeNotFoundException. Nothing remembers which IDs have already been handled. With the input {5, 7, 5}, where all three are known groups, the iterator yields the group for 5, then the one for 7, then the group for 5 again, with three lookups. With {5, 5}, where 5 is unknown, it looks 5 up twice and gets null both times. The iterator's job is to present groups, and a group is an identity, so a repeat in the ID array is an input artefact that should not reach the output. The main caller builds the iterator from getAllGroupsID(). Whether that array can hold repeats depends on how the manager collects IDs, which I still have to check. The iterator should not rely on it either way.

I want to remember every ID the cursor has visited, in a Set that is a field of the iterator. getNextElement then skips any slot whose ID is already in the set, before it calls loadObject. Set.add returns false for an ID already present, so one call both records the ID and reports a repeat. Filtering by ID rather than by the loaded object is deliberate. It saves the lookup, which is the costly part, and it treats a missing ID the same as a found one: the first occurrence is tried once and later copies are skipped. Copying and deduplicating the whole array in the constructor would also work, but it does all the work up front, and the file exists to stay lazy.

The file has no generics and uses a raw Iterator, so I keep the raw Set and HashSet and box with new Long(id) to match that style. That needs imports for java.util.HashSet and java.util.Set. The header comment needs a sentence saying repeated IDs come out once, since it currently describes only missing IDs as the reason the output can be shorter. The existing comment in the loop, with IDs {3, 4} both unknown, stays true: neither is a repeat, so both are tried and the loop returns null with the cursor at 1.

hasNext and next need no change. They still rely on getNextElement returning null only when the cursor has run off the end. Skipping a repeat uses continue, so the loop keeps advancing and that remains true. Under the new lines, {5, 7, 5} yields the groups for 5 and 7, and then hasNext returns false once the cursor reaches index 2. {5, 5} with 5 unknown does one lookup and ends empty. An array without repeats behaves exactly as before, in the same order.

A test should cover {5, 7, 5} giving two elements in first-seen order, a repeat of an unknown ID not being fetched a second time, and next throwing NoSuchElementException after the deduplicated elements are used up.

@@ -2,7 +2,8 @@
  * Lazily converts an array of group IDs into group types, fetching each through TypeGroupManager
  * only as iteration reaches it. hasNext preloads one element into m_nextElement, and next consumes
  * it. IDs that cannot be found are passed over, so the cursor keeps moving and the output can be
- * shorter than the input.
+ * shorter than the input. An ID that appears more than once is looked up and returned only at its
+ * first position, so each group comes out at most once.
  */
 package com.renrirex.epass2.type;
 
@@ -10,8 +11,10 @@
 import com.renrirex.epass2.base.TypeNotFoundException;
 import com.renrirex.epass2.lang.EpassStringsManager;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * <p>
@@ -31,6 +34,9 @@
 
 	/** The ObjectFactory. */
 	private ObjectFactory m_objectFactory;
+
+	/** IDs the cursor has already visited, so that a repeated ID yields its group only once. */
+	private Set m_visitedIds = new HashSet();
 
 	public TypeGroupIterator(long[] elements) {
 		super();
@@ -115,7 +121,15 @@
 		while((m_currentIndex + 1) < m_elements.length){
 			m_currentIndex++;
 
-			element = m_objectFactory.loadObject(m_elements[m_currentIndex]);
+			long id = m_elements[m_currentIndex];
+
+			if (!m_visitedIds.add(new Long(id))) {
+				// This ID appeared earlier in the array and was either returned or found missing
+				// then, so it is passed over without another lookup.
+				continue;
+			}
+
+			element = m_objectFactory.loadObject(id);
 
 			if (element != null) {
 				return element;
